A device detail such as the chip model sits under different system property names on different phones, but we can only ask for one name at a time. An unset name gives an empty string, and some vendors fill in "unknown", so each caller has to sort that out alone. We want to ask for several names in order of preference and get the first usable value, or null.

getSystemProperty takes one name, calls the hidden SystemProperties.get through reflection, and gives null when the call throws or the result is not a String. That contract says nothing about a property that simply is not set. On Android the one-argument get answers an empty string in that case, so a caller that tests only for null takes an unset property for a real answer. Anyone who wants to try a second name has to know this and write the same chain of checks.

The need is a lookup over several candidate names, because vendors do not agree on where they publish a given detail. I put it in a separate method, getFirstSystemProperty, which walks its names in order and goes through getSystemProperty for each. Making getSystemProperty itself turn empty strings into null is tempting, but it would change what present callers receive, and some of them may rely on the raw text. So the single read keeps its result exactly, and its comment now states that an unset property comes back empty, since that is the detail people trip over.

What counts as a usable value needs a decision. Null and empty obviously do not. I trim first, so a value made only of spaces is treated as empty and a value with stray padding comes back clean. I also skip the text "unknown", using Build.UNKNOWN, which is the platform's own marker for a build detail it could not determine; Build is already used here for the SDK check. I ignore case there, because a vendor writing "Unknown" means the same thing. The cost is that a property whose genuine value is that word can never be returned by this method, which seems right for a search whose purpose is to find something informative. The single read still returns it.

Take the names "ro.soc.model" and "ro.board.platform" on a device where the first is unset and the second holds "kona". Today getSystemProperty("ro.soc.model") gives "", which passes a null check, and the caller stops with nothing useful. With the new method the first name yields an empty string after trimming, the loop moves on, and the result is "kona". If the first held " SM8250 " instead, the result would be "SM8250" and the second name would never be read. If the first held "unknown" and the second were unset, the result would be null.

A test should pin down the order of preference, the skipping of empty, blank and "unknown" values in any case, the trimming, and null both when no name has a value and when no names are passed. It needs a stand-in for the platform's SystemProperties class, because the lookup goes by class name. One check should also confirm that getSystemProperty still hands back an empty string or padded text untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for spans, bit slicing, touch-control persistence, status-bar appearance,
- * per-game config updates, reflective system-property reads, compare-and-set on a field and
+ * per-game config updates, reflective system-property reads (a single name, or the first of
+ * several names that has a usable value), compare-and-set on a field and
  * logging through an executor. The two ConfigState helpers share one pattern. Each records the
  * changed key in providedKeys, then copies either the existing per-game settings or fresh defaults
  * with the new value.
@@ -133,8 +134,30 @@
     }
 
     /**
+     * Reads the given properties in order and returns the first usable value, trimmed. Vendors
+     * publish the same detail under different names, so callers list them by preference. A value
+     * that is missing, blank or the platform's "unknown" marker is skipped; null means that no
+     * name had a usable value.
+     */
+    public static String getFirstSystemProperty(String... names) {
+        for (String name : names) {
+            String value = getSystemProperty(name);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            // Build.UNKNOWN is compared without case, as vendors also write "Unknown".
+            if (!trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the hidden SystemProperties.get through reflection; any exception, or a result that is
-     * not a String, yields null.
+     * not a String, yields null. The value is returned as it stands, and a property that is not
+     * set reads as an empty string, not as null; getFirstSystemProperty skips such values.
      */
     public static String getSystemProperty(String str) {
         try {
